After a device is removed on the access-control service, its row stays in the local device table for good. getDevice then keeps returning a device that no longer exists. The cache update is also not atomic. If a write fails partway, some devices are already overwritten and the rest are not, so the table matches neither the old list nor the new one.

After a successful getDevices, the table should hold exactly the devices the service just returned. If any part of the update fails, the table should keep its previous contents unchanged.

Today getDevices pulls the full device list through executeRetrieve with Integer.MAX_VALUE as the limit. Only after that does it loop over the result and call dao.createOrUpdate for each device, inside a try that turns a SQLException into a PersistenceException with the text "Error occurred while update devices cache.". The comment above that loop already admits two weaknesses. Rows for devices the service no longer returns are left in the table. A SQLException partway through leaves the earlier devices already written.

The first weakness matters because getDevice reads only the local table, through dao.queryForId. A device deleted on the service side is still found there after any number of getDevices calls. Nothing in this class ever deletes a row, so the table only grows. Callers that use getDevice to check whether a device still exists get a wrong answer forever.

The second weakness follows from each createOrUpdate committing on its own. No surrounding transaction exists, so a failure on the fourth device leaves the first three already overwritten. The table then ends up as a mix of old and new state, and the caller sees only the exception.

Both problems have the same cure. After a successful fetch, the table should be made to equal the fetched list, and that should happen as one unit of work. I move the write step into a private method that runs inside TransactionManager.callInTransaction on dao.getConnectionSource(). ORMLite ships this in com.j256.ormlite.misc, the same library the file already depends on, so it only needs one import. Inside the callable I still call createOrUpdate for every fetched device, which keeps the insert-or-overwrite behaviour of today. I also collect each device's id with dao.extractId into a HashSet. After that, every row in the table whose id is not in that set is deleted with dao.deleteById.

I call extractId after createOrUpdate, not before. That way, if the Device id were generated on insert, the set holds the id the row actually got. The devices the service returns almost certainly carry their own ids, so this is mostly a safeguard. Finding the stale rows goes into a second small private method. It walks dao.queryForAll(), extracts each stored id and keeps the ones missing from the fetched set.

I considered collecting the stale ids and handing them to dao.deleteIds in one statement. Deleting row by row inside the transaction avoids building one IN clause with an unbounded number of parameters, which SQLite on the device limits. Inside a single transaction the per-row cost is small. I also considered simply clearing the table and inserting every fetched device. That would work, but it rewrites rows that have not changed, and it makes the method's intent less clear than "upsert what came back, delete what did not".

Another option is to keep the deletion outside a transaction and simply tolerate partial failure. The header comment and the comment in getDevices would then still have to describe a table that can be half updated. That is exactly the state this change should rule out. With callInTransaction, a SQLException thrown by any createOrUpdate, the queryForAll or any deleteById rolls back everything done in the call. The exception is then rethrown to getDevices, and the existing catch there still wraps it in the same PersistenceException with the same message. The callable declares only SQLException. Anything unexpected from inside it is probably wrapped by ORMLite into a SQLException as well, so it ends up on the same path.

Take a table holding devices with ids 1, 2 and 3, and a service that now returns ids 2, 3 and 4. Under the present lines the table afterwards holds 1, 2, 3 and 4, with 2 and 3 refreshed, and getDevice(1) still returns the old device 1. Under the new lines rows 2 and 3 are overwritten, row 4 is inserted and row 1 is deleted. getDevice(1) then returns null, which matches the existing null-for-missing behaviour of getDevice.

Now suppose the write for device 4 fails with a SQLException. Today rows 2 and 3 are already overwritten, row 4 is missing and row 1 is still there. getDevices throws PersistenceException, and the table matches neither the old list nor the new one. With the new lines the transaction rolls back, so the table still holds the earlier 1, 2 and 3 exactly as before. getDevices throws the same PersistenceException with the same message.

The returned list is untouched. getDevices still returns deltaUpdates.getEntities() through logMethodExitReturn, in the order executeRetrieve produced. The exception types and messages a caller can receive are the same. The only change a caller notices is that rows now disappear from the table when the service stops returning them, and that a failed update leaves the table as it was. getDevice, getDeviceInfo and getDeviceAccumulators keep their code unchanged. getDeviceAccumulators still deserializes devices without writing them, as its comment says.

One edge case deserves a conscious decision. If the service answers with an empty list, the new code empties the whole device table. I accept this. A failed call surfaces as an exception from callACSWebService and never reaches the write step, so an empty list here really means the service reports no devices. Keeping rows the service no longer has is exactly the bug being fixed.

Duplicate ids across batches are harmless. The second createOrUpdate simply overwrites the first, and the HashSet holds the id once. getDevices is already synchronized, so two syncs from this manager cannot interleave.

Several comments become false and must be mended. The file header has to say that getDevices brings the table in line with the fetched list in one transaction, deleting rows for devices no longer returned and rolling back on failure. It also has to say that getDevice finds a device only if the last successful getDevices returned it. The dao field comment should mention finding stale rows alongside writing and lookups. The comment in getDevices about leftover rows and partial writes has to go. The getDevice comment should add that it returns null after a later getDevices stopped returning that device.

A test should seed the table with ids 1, 2 and 3 and answer GetDevices with 2, 3 and 4. It should then assert that queryForId(1) is null, that 4 is present and that 2 and 3 carry the new field values. A second test should make one createOrUpdate throw, for example through a Device that violates a column constraint. It should assert that getDevices throws PersistenceException and that every original row is still present and unchanged. A third should cover the empty response emptying the table.

@@ -1,15 +1,18 @@
 /*
  * Fetches device data from the access-control web service over SOAP and keeps a local ORMLite
- * table of devices. getDevices pulls the full device list in batches and writes each device into
- * that table. getDevice only reads the table back, so a device can be found there only after a
- * successful getDevices call. getDeviceInfo and getDeviceAccumulators call the service directly
- * and store nothing. Every public method logs entry, exit and errors through the inherited logging
- * helpers and rethrows what it catches.
+ * table of devices. getDevices pulls the full device list in batches and then makes that table
+ * match it in one transaction: each fetched device is written, and rows whose ids the service no
+ * longer returned are deleted. If any write or delete fails, the whole transaction is rolled back
+ * and the table keeps its previous contents. getDevice only reads the table back, so a device can
+ * be found there only after a successful getDevices call that returned it. getDeviceInfo and
+ * getDeviceAccumulators call the service directly and store nothing. Every public method logs
+ * entry, exit and errors through the inherited logging helpers and rethrows what it catches.
  */
 package com.brabedex.physicalaccess.managers.impl;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.brabedex.physicalaccess.ACSDataManagementException;
 import com.brabedex.physicalaccess.PersistenceException;
 import com.brabedex.physicalaccess.managers.DeviceManager;
@@ -21,7 +24,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -30,8 +36,8 @@
     private final static String LOG_TAG = DeviceManagerImpl.class.getName();
 
     /**
-     * Device table handle, obtained once in the constructor and used both for writing fetched
-     * devices and for lookups by id.
+     * Device table handle, obtained once in the constructor and used for writing fetched devices,
+     * for finding and deleting rows the service no longer returns, and for lookups by id.
      */
     private final Dao<Device, Integer> dao;
 
@@ -77,13 +83,9 @@
 
             // update device cache
             try {
-                // Writing starts only after the whole retrieval has finished. createOrUpdate
-                // inserts new ids and overwrites existing rows, so five fetched devices touch five
-                // rows. Rows for devices the service no longer returns are left in the table, and
-                // a SQLException partway through leaves the earlier devices already written.
-                for (Device device : devices) {
-                    dao.createOrUpdate(device);
-                }
+                // Writing starts only after the whole retrieval has finished, and the table is
+                // brought in line with the fetched list as a single transaction.
+                syncDeviceTable(devices);
             } catch (SQLException e) {
                 throw new PersistenceException("Error occurred while update devices cache.", e);
             }
@@ -104,7 +106,8 @@
 
             try {
                 // Reads only the local table with no service call. ORMLite returns null when no
-                // row has that id, for example before getDevices has ever run.
+                // row has that id, for example before getDevices has ever run or after the last
+                // successful getDevices call no longer returned that device.
                 Device device = dao.queryForId(devId);
                 logMethodExitWithReturn(LOG_TAG, "getCachedEntity", device);
                 return device;
@@ -164,4 +167,52 @@
             throw ex;
         }
     }
+
+    /**
+     * Makes the device table hold exactly the given devices. Every device is passed to
+     * createOrUpdate, which inserts new ids and overwrites existing rows, and afterwards every
+     * row whose id is not among the given devices is deleted. Both steps run inside one
+     * transaction on the table's connection source, so a SQLException at any point rolls back
+     * the writes and deletes already made and leaves the table as it was before the call.
+     *
+     * @param devices the complete device list just retrieved from the service
+     * @throws SQLException if a write, the stale-row query or a delete fails
+     */
+    private void syncDeviceTable(final List<Device> devices) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Set<Integer> fetchedIds = new HashSet<Integer>();
+                for (Device device : devices) {
+                    dao.createOrUpdate(device);
+                    // Read the id after the write so a generated id is the one recorded.
+                    fetchedIds.add(dao.extractId(device));
+                }
+                // Deleting row by row keeps each statement small; inside the transaction the
+                // deletes are committed or rolled back together with the writes above.
+                for (Integer staleId : findStaleDeviceIds(fetchedIds)) {
+                    dao.deleteById(staleId);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Lists the ids of rows currently in the device table that are not in the given set.
+     *
+     * @param fetchedIds ids of the devices the service returned
+     * @return ids of rows to delete, in the order the table returns them; empty if none
+     * @throws SQLException if the table cannot be read
+     */
+    private List<Integer> findStaleDeviceIds(Set<Integer> fetchedIds) throws SQLException {
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (Device storedDevice : dao.queryForAll()) {
+            Integer storedId = dao.extractId(storedDevice);
+            if (!fetchedIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        return staleIds;
+    }
 }
